The example pushes 30 frames at about 30 fps into an external source while asking for 15 fps. Afterwards it only prints how many frames the engine observer got. A bare count cannot show which frames were kept or how evenly they were spaced. A run that let two neighbouring frames through, then dropped a long stretch, prints the same number as a run that kept every other frame. The example should also report the timestamps of the frames the engine received and how close together they came, for both the camera run and the external-source run. That way the effect of the frame-rate request can be read directly.

Today `EngineObserver.onFrameCaptured` only increments the `frames` counter, and its comment says that outright: it counts the frame and ignores its content. Its `toString` reports started, frames and stopped. After the external-source run, `run()` prints `pushed[0]` next to that string, and a comment says that comparing the frame count with the 30 pushed frames shows what the 15 fps request did. That overstates what a count can show. The count tells how many frames survived, but not which ones. The point of asking for 15 fps from a 30 fps producer is that the kept frames should be spaced about twice as far apart as the pushed ones.

The producer already stamps each frame in a way that makes spacing easy to read. Frame t carries `t * 1000000000L / 30` nanoseconds: frame 1 is 33,333,333 ns, frame 2 is 66,666,666 ns, frame 3 is 100,000,000 ns, and frame 30 is 1,000,000,000 ns. If the engine observer records `frame.getTimestampNs()` for each frame it gets, the list itself shows the drop pattern. The smallest gap between consecutive entries then tells whether the rate limit held.

I want the observer to keep the timestamps and to offer a readable summary: the timestamps in milliseconds and the smallest gap between neighbours. The frames arrive on the producer thread while `run()` reads the results, which is the same reason the counters are `AtomicInteger`. So the store has to be safe across threads. A `ConcurrentLinkedQueue<Long>` fits. Appends from one thread are safe, its iteration is weakly consistent and never throws, and it keeps insertion order, which is arrival order. A synchronized `ArrayList` would also work, but it would need an explicit lock around the iteration, which is easier to get wrong in an example.

I keep `toString` unchanged and add a separate method. The existing lines print the observer through `toString`, and the task asks for extra output, not a different version of the existing one. So the old "started …, frames …, stopped …" text stays as it is. One new line goes after the camera result and another after the external-source result. For the camera run under Robolectric the timestamps are whatever the capture path produces, possibly none. The summary prints "no frames" when the queue is empty, so that case reads cleanly instead of as an empty string.

For the gap I track the previous timestamp with a boolean first flag rather than a sentinel value. A camera frame could plausibly carry a timestamp of 0, and a sentinel like -1 would then fall apart if timestamps were ever negative or reset. Timestamps may also go backwards, for example across a camera switch. I don't take an absolute value there: a negative smallest gap is itself worth seeing, so `Math.min` keeps it. When only one frame arrived there is no gap, and the summary says "none" instead of printing `Long.MAX_VALUE`.

Here is a worked example. Suppose the engine keeps every other pushed frame, the even ones. Today the external line reads "30 frames pushed at 30 fps, 15 asked; engine observer started 1, frames 15, stopped 1". It probably reads like that; the started and stopped values depend on the consumer. With the change, an additional line lists "66 133 200 … 1000 ms, smallest gap 66 ms", since the gap of 66,666,666 ns divided down to milliseconds is 66. If instead the engine let all 30 through, the list would run 33 66 100 … 1000 ms with a smallest gap of 33 ms. The gaps are 33,333,333 ns except every third, which is 33,333,334 ns, both 33 ms after integer division. That difference is invisible in the count alone when two runs happen to keep the same number of frames.

One caveat is that the recorded value is only meaningful if the consumer passes the pushed timestamp through. `VideoFrameConsumerImpl` probably forwards the frame with its timestamp intact, but that still has to be checked. If it rewrites timestamps, the list will still show real spacing, just not the producer's numbers. I word the printed label neutrally, as "engine frame timestamps", so it does not promise they match the producer's.

The comment in `onFrameCaptured` becomes false once the timestamp is read, so it has to say that the frame is counted and its timestamp kept. The field comment about atomics should also cover the new queue. The comment before the final print should say that the timestamps, not just the count, show what the 15 fps request did. I only read the timestamp and do not hold on to the frame or its buffer, so the observer keeps no frame alive and needs no release.

A check built on this would pin down the external run. The list should be non-empty. The smallest gap should be clearly above 33 ms when the 15 fps request is honoured. The last timestamp should not exceed 1000 ms, because frame 30 is exactly one second. I leave the example as printed output, in keeping with the rest of the method, and add no assertions. The new lines simply make such a check easy to write.

The only import needed is `java.util.concurrent.ConcurrentLinkedQueue`. It sorts just above the existing `AtomicInteger` import. Nothing outside the example refers to these observer classes, and the shadow and capture classes are untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dalvevex.rtc.IVideoFrameObserver;
@@ -48,6 +49,11 @@
         final AtomicInteger started = new AtomicInteger();
         final AtomicInteger frames = new AtomicInteger();
         final AtomicInteger stopped = new AtomicInteger();
+        /**
+         * Timestamps of the frames received, in arrival order. A concurrent queue for the same
+         * reason the counters are atomic.
+         */
+        final ConcurrentLinkedQueue<Long> timestampsNs = new ConcurrentLinkedQueue<>();
 
         @Override
         public void onCapturerStarted(boolean success) {
@@ -61,13 +67,40 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame) {
-            // Counts the frame and ignores its content.
+            // Counts the frame and keeps its timestamp; the content is ignored.
+            timestampsNs.add(frame.getTimestampNs());
             frames.incrementAndGet();
         }
 
         @Override
         public String toString() {
             return "started " + started + ", frames " + frames + ", stopped " + stopped;
+        }
+
+        /**
+         * Lists the received timestamps in milliseconds and the smallest gap between two
+         * neighbouring frames, which shows how closely together frames reached the engine.
+         */
+        String timestamps() {
+            StringBuilder out = new StringBuilder();
+            boolean first = true;
+            long previous = 0;
+            long smallestGap = Long.MAX_VALUE;
+            for (long ns : timestampsNs) {
+                if (first) {
+                    first = false;
+                } else {
+                    out.append(' ');
+                    smallestGap = Math.min(smallestGap, ns - previous);
+                }
+                out.append(ns / 1000000);
+                previous = ns;
+            }
+            if (first) {
+                return "no frames";
+            }
+            return out + " ms, smallest gap "
+                    + (smallestGap == Long.MAX_VALUE ? "none" : smallestGap / 1000000 + " ms");
         }
     }
 
@@ -150,6 +183,7 @@
         System.out.println("stopCamera() -> " + capture.stopCamera());
         capture.release();
         System.out.println("camera: engine observer " + engine + "; app observer:" + app);
+        System.out.println("camera: engine frame timestamps " + engine.timestamps());
 
         // Fresh observers keep the second run's counts apart from the camera run's counts.
         AppObserver app2 = new AppObserver();
@@ -215,10 +249,11 @@
         external.release();
         // Clears the source so that later captures use the camera again.
         DeviceUtils.setVideoSource(null);
-        // Comparing the engine observer's frame count with the 30 frames pushed shows what the 15
-        // fps request did to them.
+        // Comparing the engine observer's frame count with the 30 frames pushed shows how many the
+        // 15 fps request kept; the timestamps and smallest gap show which ones and how far apart.
         System.out.println("external source: " + pushed[0] + " frames pushed at 30 fps, 15 asked; engine observer "
                 + engine2 + "; app observer:" + app2);
+        System.out.println("external source: engine frame timestamps " + engine2.timestamps());
     }
 
     private static void addCamera(int id, int facing) {
